When a connection is down, code that needs the reason has to cast the state to Disconnected itself and then null-check the error by hand. If either assumption is wrong, the failure is a bare ClassCastException or a NullPointerException far from the cause. Ready and Idle also print as a class name plus a hash code, so any message that includes a state is hard to read. Callers should have a checked way to get a Disconnected state and its error, one that fails with a message naming the actual state or saying that no error was recorded.

ConnectionState has three shapes. Disconnected holds a g_2 that may be null, and Ready and Idle are singletons with no fields. The only way to read the error is getError, which returns the field as it is, null included. Nothing on the base type gets a caller from a generic ConnectionState to the Disconnected case. A caller who has decided that the connection must be down has to write the instanceof check and the cast, then decide what to do when getError returns null.

That leads to two poor failure modes. A caller that casts blindly gets a ClassCastException whose text is only the two class names. A caller that passes getError on without checking it turns a clean disconnect into a NullPointerException somewhere downstream, with nothing saying that the null came from a Disconnected state that had no error recorded. Only the ClassCastException tells the reader which state the connection was actually in, and only as a bare class name.

The third gap is in how states print. Disconnected overrides toString and prints "Disconnected(error=...)". Ready and Idle inherit Object.toString, so putting Ready.INSTANCE into a message today gives something like "assurance.ConnectionState$Ready@" followed by a hex hash. Any diagnostic that names the current state is noisy for two of the three states.

I want checked accessors that fail with clear messages. On the base class I add asDisconnected. It returns this cast to Disconnected when it is one, and otherwise throws IllegalStateException with the text "Expected connection state Disconnected but was " followed by the state. On Disconnected I add hasError, which is simply error != null, and requireError. requireError returns the error when it is present and otherwise throws IllegalStateException with "Connection is Disconnected without an error; no error was recorded for this disconnect". getError stays exactly as it is, so code that already handles the null case keeps working.

I choose IllegalStateException over NullPointerException or a new exception type. The caller's mistake is about the state of the connection, not about a bad argument, and the file already depends on nothing but the Kotlin marker and g_2. A custom exception would be one more type for callers to learn with no gain in information. I also considered returning null from asDisconnected when the state is not Disconnected. That just moves the unchecked null to another place, and the whole point is to give the caller a loud, well-worded failure. Anyone who wants a soft check can still use instanceof.

To make the asDisconnected message readable, Ready and Idle get a toString returning "Ready" and "Idle". This is a visible change, since those objects no longer print as class name plus hash. It serves the messages directly, and nothing in either class overrides equals or hashCode, so identity comparison against INSTANCE is untouched and the comment on Ready stays true. Disconnected keeps its current toString text. With an error present, asDisconnected never throws for it anyway. I also extend the header comment to say that the two singletons print as their names, so whoever reads the file knows the messages rely on it.

Some examples. Today, casting Idle.INSTANCE to Disconnected throws a ClassCastException mentioning ConnectionState$Idle and ConnectionState$Disconnected. With the new lines, Idle.INSTANCE.asDisconnected() throws IllegalStateException("Expected connection state Disconnected but was Idle"), and Ready gives "... but was Ready". For new Disconnected(null), getError() still returns null and hasError() returns false. requireError() throws the IllegalStateException quoted above, where the old pattern would let a NullPointerException surface later. For a Disconnected built with a non-null error e, asDisconnected() returns the same object, hasError() is true and requireError() returns e itself.

Edge cases. asDisconnected is final on the base class, so the check cannot be bypassed by an override. Because the base constructor is public, some outside subclass could exist. For such an object the message would fall back to that object's own toString, which is still better than a cast failure. requireError reads the field once into a local before checking it, matching the pattern hashCode already uses. Both new methods on Disconnected are final, like getError. No existing name, constructor or return value changes, and the only behaviour an existing caller can notice is the new toString text for Ready and Idle.

A test should cover several cases. asDisconnected on a Disconnected returns the identical instance. On Ready and Idle it throws IllegalStateException whose message ends with "Ready" and "Idle" respectively. requireError throws for a null error and returns the exact error object otherwise. hasError tracks nullness. Ready.INSTANCE.toString() and Idle.INSTANCE.toString() equal "Ready" and "Idle". It is also worth asserting that getError on new Disconnected(null) still returns null, so the lenient path is pinned down alongside the strict one.

@@ -2,6 +2,8 @@
  * Models a connection as one of three states. Idle and Ready are shared singletons, and
  * Disconnected carries an optional error. The nested classes call the public marker-taking
  * constructor with null, and that constructor only forwards to the private no-arg one.
+ * Ready and Idle print as their plain names, so error messages that include a state
+ * read clearly.
  */
 package assurance;
 
@@ -18,6 +20,23 @@
 
     }
 
+    /**
+     * Returns this state as a Disconnected, for callers that have already decided the
+     * connection must be down.
+     *
+     * @throws IllegalStateException naming the actual state when the connection is not
+     *     disconnected
+     */
+    public final Disconnected asDisconnected() {
+        if (this instanceof Disconnected) {
+            return (Disconnected) this;
+
+        }
+        throw new IllegalStateException(
+                "Expected connection state Disconnected but was " + this);
+
+    }
+
     public static final class Disconnected extends ConnectionState {
         private final g_2 error;
 
@@ -29,6 +48,27 @@
 
         public final g_2 getError() {
             return this.error;
+
+        }
+
+        public final boolean hasError() {
+            return this.error != null;
+
+        }
+
+        /**
+         * Returns the error that ended the connection.
+         *
+         * @throws IllegalStateException when no error was recorded for this disconnect
+         */
+        public final g_2 requireError() {
+            g_2 assuranceConnectionError = this.error;
+            if (assuranceConnectionError == null) {
+                throw new IllegalStateException(
+                        "Connection is Disconnected without an error; no error was recorded for this disconnect");
+
+            }
+            return assuranceConnectionError;
 
         }
 
@@ -75,6 +115,11 @@
             super(null);
 
         }
+
+        public String toString() {
+            return "Ready";
+
+        }
     }
 
     public static final class Idle extends ConnectionState {
@@ -84,5 +129,10 @@
             super(null);
 
         }
+
+        public String toString() {
+            return "Idle";
+
+        }
     }
 }
